The multi-date delete dialog lets users tick disabled dates, which the delete step then leaves out without saying so. "Select all" also lights up when no date can be selected. Only dates that can really be deleted should ever appear selected, so users aren't misled about what will be removed.

The dialog accepts a selection that it will not honour. Tapping "select all" sets isSelected on every row, disabled ones included, and the comment there admits that deleteSelectedDates leaves the disabled rows out. A single tap has the same gap: onItemClick passes the row's date to toggleSelected without looking at isEnable. The user therefore sees a tick on a date that is quietly skipped. The select-all icon has a related fault, because it is flipped unconditionally, even when no row could be ticked.

I want to stop the wrong state when the user taps, rather than explain it at deletion time. A warning after the delete button is pressed would still leave a misleading tick on screen until then. So a tap on a disabled row returns early, and setAllSelected ticks a row only if it is enabled. For the icon, I compute the target state once and use it for both the rows and ivCheckAll. That state also requires at least one enabled row. Asking areAllEnabledSelected instead would not help here, since its comment says that a list with no enabled rows gives true.

Take A and C enabled and B disabled, with the icon off. Today select-all ticks A, B and C; afterwards it ticks A and C, and the icon still turns on. With an empty list, the same tap turns the icon on today; afterwards it stays off. Clearing still unticks every row, because a false target gives false whatever isEnable holds.

Two comments need to follow the new behaviour: the one saying that disabled rows are ticked too, and the one in onItemClick about a list with no enabled rows, a case that no longer reaches that point. The dates sent for deletion should not change, given that disabled ones are already left out. Tests should pin down the mixed list, the empty list, and a tap on a disabled row leaving both the row and the icon untouched. I still have to check whether toggleSelected already ignores disabled dates; if it does, the early return is still needed to keep the icon from turning on when no row is enabled.

@@ -72,10 +72,14 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val itemModel = dateAdapter.data[position]
+        // A disabled date is never deleted, so a tap must not make it look selected.
+        if (!itemModel.isEnable) {
+            return
+        }
         dateAdapter.toggleSelected(itemModel.date)
         getBinding().ivCheckAll.let {
             // The select-all icon is on only when every enabled row is selected. For example, 3
-            // enabled rows with 2 ticked gives false. A list with no enabled rows gives true.
+            // enabled rows with 2 ticked gives false. The tapped row is enabled at this point.
             it.isSelected = viewModel.areAllEnabledSelected(dateAdapter.data)
         }
     }
@@ -83,11 +87,12 @@
     override fun onViewClick(view: View?) {
         when (view?.id) {
             R.id.iv_check_all, R.id.tv_check_all_label -> {
-                // Selects or clears all rows using the opposite of the icon's current state, then
-                // flips the icon, so the rows and the icon stay in agreement. Disabled rows are
-                // ticked too, but deleteSelectedDates leaves them out.
-                setAllSelected(!getBinding().ivCheckAll.isSelected)
-                getBinding().ivCheckAll.isSelected = !getBinding().ivCheckAll.isSelected
+                // Selects or clears the rows using the opposite of the icon's current state, and
+                // gives the icon the same state, so the rows and the icon stay in agreement. With
+                // no enabled row there is nothing to select, so the icon stays off.
+                val selected = !getBinding().ivCheckAll.isSelected && dateAdapter.data.any { it.isEnable }
+                setAllSelected(selected)
+                getBinding().ivCheckAll.isSelected = selected
             }
             R.id.tv_delete_schedule -> {
                 deleteSelectedDates()
@@ -122,7 +127,8 @@
     }
 
     private fun setAllSelected(selected: Boolean) {
-        dateAdapter.data.forEach { it.isSelected = selected }
+        // Disabled rows are never ticked, because their dates cannot be deleted.
+        dateAdapter.data.forEach { it.isSelected = selected && it.isEnable }
         // Redraws the whole list because every row's state may have changed.
         dateAdapter.notifyDataSetChanged()
     }
